The goods bean stores brokerage and completed-order counts as raw Strings and image sizes as ints that default to 0. Each screen has to parse or divide them itself. When the server sends something malformed, such as "12,5" for brokerage or a missing img_width, the failure is a bare NumberFormatException or a silent zero or infinite ratio. Nothing says which goods or which key caused it.

The bean should offer the parsed numbers and the image ratio itself. Bad data should fail with a clear message naming the goods, the key and the offending value. JSON output must stay exactly as it is today.

Today ShopGoods is a pure holder. Jackson fills it from the server's JSON, and every accessor copies a field in or out. The class comment says so plainly: nothing is checked or derived. That is fine for the Strings that are only displayed. It is not fine for the three values that callers actually compute with.

brokerage and orders_complete_number arrive as Strings. The comment above price already warns that callers must parse them before doing arithmetic. Any such parse is a Double.parseDouble or Integer.parseInt at the call site. When the text is wrong, the only information that surfaces is the JDK's message, such as For input string: "12,5". That message does not say it was brokerage, does not say which goods it came from, and treats a blank value as one more format error.

img_height and img_width have the same kind of problem in a different form. A record without them reports 0 for both. The adapters guard this by hand: one computes a height only when getImg_width() is greater than zero, and another multiplies getImg_height() by a factor. Any code that forgets the guard gets a division by zero. With double arithmetic that means Infinity or NaN, not an exception, and the layout breaks quietly.

The fix belongs in this class, because this is where the meaning of these keys is defined. I want three derived readers. getBrokerageAmount returns brokerage as a double. getOrdersCompleteCount returns orders_complete_number as an int. getImageAspectRatio returns img_height divided by img_width. I also want a small hasImageSize check so callers can test before asking for the ratio. When the stored data cannot produce a usable number, each reader throws an IllegalStateException. Its message names the goods, the key and the exact offending text or values. I choose IllegalStateException because the object's content is what is wrong, not an argument the caller passed. The original NumberFormatException stays attached as the cause, so nothing is lost.

One alternative is to change the fields to numeric types and let Jackson coerce them. That would change what getBrokerage and getOrders_complete_number return. ReleaseActivity passes getBrokerage() straight into a formatted string, and FavoriteAdapter concatenates getOrders_complete_number() with text. Both must keep getting the same Strings. A second alternative is to make the setters validate. That would make deserialisation of a slightly odd record throw for every screen, including screens that only show the name and cover image. Parsing on demand keeps today's tolerant reading and moves the failure to the one caller that actually needs the number.

Missing values need a decision. The class comment promises that absent keys leave numbers at zero. To keep that promise consistent, a null or blank brokerage or order count reads as 0 rather than as an error. A record built in GoodsDetailActivity never sets orders_complete_number, and it should still report 0 completed orders. Text that is present but not a number is a real error and gets the descriptive exception.

Double.parseDouble has a trap. It accepts "NaN" and "Infinity". Letting those through would recreate the silent garbage I am trying to remove, so getBrokerageAmount rejects non-finite results with its own message. For the order count, a negative value cannot be a count of completed orders, so it is rejected too. Values are trimmed before parsing, which is harmless and keeps " 3 " from failing on the int path.

Identifying the record is done by a private describe helper. It prefers goods_id, falls back to the text "(no goods_id)", and appends the id in brackets when one is set. GoodsDetailActivity builds a ShopGoods with setId but no goods_id, so that fallback case really occurs. Because describe is private and not named like a getter, Jackson ignores it.

Jackson also forces one more piece. An ObjectMapper discovers public getX methods as properties when it writes this bean out. Without an annotation, getBrokerageAmount would appear in serialised JSON as brokerageAmount. Worse, writing a record with bad brokerage would throw in the middle of serialisation. The class comment on favorite_status already notes that renames carry into JSON output, so output is clearly a path people rely on. Each new getter therefore carries @JsonIgnore, which means a new import from the annotation package the file already uses. hasImageSize does not follow the get or is pattern, so it needs no annotation.

Here is the first example. Take a record with goods_id "88", id "5" and brokerage "12,5". Today a caller parsing it gets NumberFormatException with the message For input string: "12,5". With the new reader it gets IllegalStateException: Key brokerage of goods 88 [id 5] is not a number: "12,5". The original exception is the cause. With brokerage "12.5" the reader returns 12.5, and getBrokerage still returns the String "12.5".

Here is the second example. Take the same goods with img_width 0 and img_height 400. Today, dividing 400.0 by 0 yields Infinity, and any layout built on it misbehaves. With the new code, hasImageSize returns false. getImageAspectRatio throws: Image size of goods 88 [id 5] is unusable: img_width=0, img_height=400. With a width of 200 and a height of 400, it returns 2.0.

Three comments become false and need mending. The header's "nothing is checked or derived" now has to describe the plain accessors separately from the derived readers and their failure behaviour. The note above price should point at the parsing readers instead of telling callers to parse by hand. The note above img_height should mention the ratio reader and its zero check. Everything else stays as it is, including every existing getter, setter and field and both @JsonProperty renames. The adapters' own greater-than-zero guards are unaffected and can adopt the new readers later.

Tests should cover several cases. A null, empty or blank brokerage and order count give 0. "12.5" gives 12.5, and " 7 " gives 7. "12,5", "abc", "NaN" and "Infinity" for brokerage throw IllegalStateException whose message contains the key, the goods id and the quoted raw text. "-1" and "2.5" for the order count throw. The aspect ratio throws when either dimension is zero or negative and returns height over width otherwise. A record with only id set shows "(no goods_id) [id …]" in the message. A serialisation round trip shows that no brokerageAmount, ordersCompleteCount or imageAspectRatio key appears and that a record with malformed brokerage still serialises without throwing.

@@ -2,10 +2,15 @@
  * Holds one goods record read from JSON by Jackson. Each field maps to the key of the same name,
  * except favorite_status and shouYi, which take the keys is_favorite and extra_money. Keys with no
  * matching field are skipped, and keys missing from the JSON leave Strings null and numbers at
- * zero. The getters and setters only copy values; nothing is checked or derived.
+ * zero. The plain getters and setters only copy values and check nothing. The derived readers
+ * (brokerage amount, completed order count, image aspect ratio) parse or compute on demand and
+ * fail with an IllegalStateException naming the goods, the key and the bad value when the stored
+ * data cannot give a usable number. They are left out of JSON output, so writing a record back
+ * out produces the same keys as before and never fails because of malformed numbers.
  */
 package com.ixvora.xzy.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,7 +35,10 @@
     private String id;
     /**
      * price is the only double here, and it reads as 0.0 when missing. brokerage and
-     * orders_complete_number are Strings, so callers must parse them before doing arithmetic.
+     * orders_complete_number stay Strings as the server sends them. For arithmetic, use
+     * getBrokerageAmount and getOrdersCompleteCount: they read a missing or blank value as 0 and
+     * report malformed text with the goods and key it came from, instead of leaving each caller to
+     * catch a bare NumberFormatException.
      */
     private double price;
     /**
@@ -49,7 +57,8 @@
     private String cover_img;
     /**
      * img_height and img_width are plain ints with no default, so a record without them reports 0
-     * for both. Dividing by img_width to get a ratio has to handle that zero.
+     * for both. getImageAspectRatio refuses a zero or negative size with a message giving both
+     * values rather than returning Infinity or NaN; hasImageSize lets a caller check first.
      */
     private int img_height;
     private int img_width;
@@ -72,6 +81,16 @@
         return brokerage;
     }
 
+    /**
+     * Parses brokerage as a decimal amount. A null or blank value reads as 0, like a missing
+     * numeric key. Text that is not a finite number throws an IllegalStateException naming this
+     * goods and the raw text.
+     */
+    @JsonIgnore
+    public double getBrokerageAmount() {
+        return parseAmount("brokerage", brokerage);
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -116,6 +135,28 @@
         return img_width;
     }
 
+    /**
+     * Reports whether both image dimensions are positive, i.e. whether getImageAspectRatio can
+     * answer without throwing.
+     */
+    public boolean hasImageSize() {
+        return img_width > 0 && img_height > 0;
+    }
+
+    /**
+     * Returns img_height divided by img_width. A zero or negative dimension, which is what a
+     * record without size keys holds, throws an IllegalStateException giving both values instead
+     * of producing Infinity or NaN.
+     */
+    @JsonIgnore
+    public double getImageAspectRatio() {
+        if (!hasImageSize()) {
+            throw new IllegalStateException("Image size of " + describe() + " is unusable: img_width="
+                    + img_width + ", img_height=" + img_height);
+        }
+        return (double) img_height / img_width;
+    }
+
     public String getLinkurl() {
         return linkurl;
     }
@@ -124,6 +165,16 @@
         return orders_complete_number;
     }
 
+    /**
+     * Parses orders_complete_number as a count. A null or blank value reads as 0, like a missing
+     * numeric key. Text that is not a whole number, or a negative count, throws an
+     * IllegalStateException naming this goods and the raw text.
+     */
+    @JsonIgnore
+    public int getOrdersCompleteCount() {
+        return parseCount("orders_complete_number", orders_complete_number);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -228,4 +279,49 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Names this record for error messages: the goods_id, or a marker when it is unset, followed
+     * by the id when one is present.
+     */
+    private String describe() {
+        return "goods " + (goods_id != null ? goods_id : "(no goods_id)")
+                + (id != null ? " [id " + id + "]" : "");
+    }
+
+    private double parseAmount(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Key " + key + " of " + describe()
+                    + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Key " + key + " of " + describe()
+                    + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private int parseCount(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Key " + key + " of " + describe()
+                    + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Key " + key + " of " + describe()
+                    + " is negative: \"" + raw + "\"");
+        }
+        return value;
+    }
+
 }
